Text typed into the remark dialog on the personal info screen is lost unless the server accepts it. When a remark is rejected for length, or an update does not succeed, opening the dialog again offers only the old remark, so the user must retype everything. The dialog should reopen with the text the user last confirmed until that remark is saved, including after the screen is recreated by the system. Confirming an empty input should discard the unsaved text. The length limit, the messages and the label showing the saved remark should stay as they are.

The dialog is always filled from `mBinding.tvRemark.text.toString()`. That label holds the saved remark, because `onUpdRemarkSucc` writes it from the bean after a successful update. Nothing in the click listener stores the string that arrives in `onHandle`. Once `onHandle` finishes, the typed text exists only in the `TreeMap` passed to the presenter, or nowhere at all if it was rejected.

There are two ways to lose text here. The first is the length check: anything with `s.length > 20` gets a toast and a `return`. `onHandle` returns no value, so the dialog has no way to learn that the input was refused, and it probably closes either way. The second is an update that goes out and never comes back as a success. The label then still shows the old remark, and the next dialog starts from that.

Take a label reading "家" and a user who confirms 21 characters. Under the present lines the toast appears, and tapping `tvModifyRemark` again opens a dialog containing "家". The user wanted to delete one character and has to write 20 again. With the new lines the 21 characters are kept in `remarkDraft`, the same toast appears, and the next dialog opens with all 21 characters ready to be shortened.

One alternative is to keep the dialog open when the input is refused. That needs a different contract between `StringHandler` and `InputConfirmDialog`, both of which live elsewhere and probably serve other screens. It also would not help with an update that fails after the dialog has gone. Another alternative is to write the typed text into `tvRemark` straight away, but then the label would claim a remark that is not saved. A separate draft inside the fragment covers both losses and leaves the label's meaning alone.

The draft needs a clear end. The obvious one is `onUpdRemarkSucc`, but a success does not always concern the current draft. Suppose the user submits "公司", reopens the dialog while the request is running, and confirms a text that is too long. When the success for "公司" arrives, the draft is the rejected text, and it should survive. I therefore keep `remarkDraftSent` next to the draft, and a success clears the draft only when that flag is true.

I considered comparing the draft with the remark in the response instead of using a flag. The existing code deliberately takes the remark from the response rather than from the typed text, so the server may return something slightly different from what was sent. A strict comparison would then leave a stale draft behind after a perfectly good save. The flag has a smaller weakness: if two valid remarks are in flight together, the first success clears the draft of the second. That only matters if the second one then fails, and I accept it rather than track individual requests.

A refresh is the other moment when the saved state becomes known. An update can reach the server while its response is lost, and the next load then brings a bean whose `remark` equals the draft. In `onUserEditInfoSucc` I drop the draft in that case, because there is nothing unsaved left. If the loaded remark differs, the draft stays, which is right both for a failed update and for a refresh that overtakes an update still in progress.

The user also needs a way to give up a draft, since otherwise a rejected text would keep coming back. Confirming an empty input fits: it already sends nothing and shows "请输入备注". It keeps that toast and now also forgets the draft, so the next dialog shows the saved remark again. Simply closing the dialog is different, because it probably triggers no callback, and keeping the draft there is the safer result.

In the valid branch I store the draft before calling `updRemark`. The normal case is asynchronous, but if the presenter ever answers synchronously, for instance with a fake in a test, the opposite order would clear nothing and then set a draft for a remark that is already saved. Storing first is correct in both cases. It also means that a dialog opened while the request is running shows the text just submitted instead of the previous remark.

The draft should also outlive recreation of the fragment by the system, so it goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`, which already receives `savedInstanceState`. The sent flag is not stored. A recreated fragment has a new presenter, so a success it receives belongs to something submitted afterwards, and submitting sets the flag again. If the earlier update did go through, the comparison after loading removes the restored draft.

With the extra bookkeeping, the checks no longer sit well inside a callback nested in a click listener, so I move them to `submitRemark` and leave `onHandle` with a single call. The branches keep their order, their conditions and their texts, and the request map still contains only `remark`. `PersonalFragment` opens this screen through `newInstance` with a null bundle, and that is unaffected because the draft travels in the saved state and not in the arguments.

Tests should pin down the content of a reopened dialog. After 21 characters it holds those 21 characters and the label is unchanged; after an empty confirmation it holds the label's text; after a successful update it holds the saved remark. A further case is a success arriving after a later rejected input, where the rejected text must remain. It is also worth a test that a load returning the same remark clears the draft, and one that the draft returns after recreation. One thing still has to be checked in `InputConfirmDialog`: that `withContent` does not cut off a text longer than the hint allows.

@@ -2,7 +2,8 @@
  * Shows the user's profile details in a pull-to-refresh layout and lets the remark be edited
  * through an input dialog. PersonalInfoPresenter loads the details into the view model bound to
  * the layout and also sends remark updates. A successful update rewrites the cached bean's remark
- * and broadcasts a RemarkEvent with the new text.
+ * and broadcasts a RemarkEvent with the new text. Until then the confirmed text is kept as a
+ * draft, which the dialog offers again the next time it opens.
  */
 package com.fenvetix.ytk.ui.personal
 
@@ -32,6 +33,8 @@
 
     companion object {
 
+        private const val KEY_REMARK_DRAFT = "remarkDraft"
+
         fun newInstance(fragment: SupportFragment, bundle: Bundle?) {
             val personalInfoFragment = PersonalInfoFragment()
             personalInfoFragment.arguments = bundle
@@ -40,6 +43,15 @@
     }
 
     var mPresenter: PersonalInfoPresenter? = null
+
+    /**
+     * Text confirmed in the remark dialog that is not known to be saved yet: either input that
+     * was rejected for its length or a remark handed to the presenter.
+     */
+    private var remarkDraft: String? = null
+
+    /** True when remarkDraft was handed to the presenter, false when it was rejected. */
+    private var remarkDraftSent = false
 
     /**
      * The refresh listener is registered before mPresenter exists, but it only fires once
@@ -60,29 +72,14 @@
             override fun onClick(v: View?) {
                 InputConfirmDialog()
                     .setCallBack(object : StringHandler {
-                        // Empty input, or input longer than 20 characters, shows a toast and
-                        // returns without calling the presenter; a 21-character remark, for
-                        // example, is rejected.
                         override fun onHandle(s: String) {
-                            when {
-                                TextUtils.isEmpty(s) -> {
-                                    ToastUtil.show("请输入备注")
-                                    return
-                                }
-                                s.length > 20 -> {
-                                    ToastUtil.show("最多可输入20个中文字")
-                                    return
-                                }
-                                else -> {
-                                    val map = TreeMap<String, String>()
-                                    map["remark"] = s
-                                    mPresenter?.updRemark(map)
-                                }
-                            }
+                            submitRemark(s)
                         }
 
                     }).withTitle("备注")
-                    .withHint("最多可输入20个中文字").withContent(mBinding.tvRemark.text.toString())
+                    .withHint("最多可输入20个中文字")
+                    // An unsaved draft takes precedence over the saved remark on the label.
+                    .withContent(remarkDraft ?: mBinding.tvRemark.text.toString())
                     .show(requireFragmentManager(), "inputConfirmDialog")
             }
         })
@@ -93,6 +90,42 @@
 
         initToolBar("个人信息")
 
+        savedInstanceState?.getString(KEY_REMARK_DRAFT)?.let { keepRemarkDraft(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARK_DRAFT, remarkDraft)
+    }
+
+    /**
+     * Empty input, or input longer than 20 characters, shows a toast and never reaches the
+     * presenter; a 21-character remark, for example, is rejected. Empty input also discards the
+     * draft, while any other input becomes the new draft.
+     */
+    private fun submitRemark(s: String) {
+        when {
+            TextUtils.isEmpty(s) -> {
+                keepRemarkDraft(null, false)
+                ToastUtil.show("请输入备注")
+            }
+            s.length > 20 -> {
+                keepRemarkDraft(s, false)
+                ToastUtil.show("最多可输入20个中文字")
+            }
+            else -> {
+                // Stored before the call, so that a success always finds the draft it clears.
+                keepRemarkDraft(s, true)
+                val map = TreeMap<String, String>()
+                map["remark"] = s
+                mPresenter?.updRemark(map)
+            }
+        }
+    }
+
+    private fun keepRemarkDraft(draft: String?, sent: Boolean) {
+        remarkDraft = draft
+        remarkDraftSent = sent
     }
 
     override fun getLayoutId() = R.layout.fragment_personal_info
@@ -108,6 +141,10 @@
         // has loaded yet, nothing is stored and the label is set to null.
         mViewModel!!.personalDetailBean?.let { it.remark = jsonObject.get("remark").asString }
         mBinding.tvRemark.text = mViewModel!!.personalDetailBean?.remark
+        // Input rejected while the update was running is still unsaved and stays as the draft.
+        if (remarkDraftSent) {
+            keepRemarkDraft(null, false)
+        }
         // Subscribers to RemarkEvent receive the label's current text.
         EventBus.getInstance().post(RemarkEvent(mBinding.tvRemark.text.toString()))
     }
@@ -119,5 +156,9 @@
     override fun onUserEditInfoSucc(personalDetailBean: PersonalDetailBean) {
         // Replaces the bean on the view model that getVariableId binds to the layout.
         mViewModel!!.personalDetailBean = personalDetailBean
+        // The server already has this text, even if no success arrived for the update.
+        if (remarkDraft == personalDetailBean.remark) {
+            keepRemarkDraft(null, false)
+        }
     }
 }
